Each editing-restriction warning appears only once for the life of a StatusBarMessage instance, and the shared instance lives as long as the program. Someone who sees the release build warning in one project and then moves to another gets no explanation of why editing is disabled there. Let a caller tell the instance which project is active, and let all four warnings appear once more when that project changes, including on a return to an earlier one. Naming the same project repeatedly must not repeat warnings. Callers that never name a project must see today's behaviour.

The once-only behaviour rests on four boolean flags. The constructor sets them to false, and ShowMessage tests m_bSingleShow, sets it to true and only then goes on to its warning. The field comment says outright that the flag is never cleared. The comment at the top of the file says that each of the four warnings has its own flag handled this way, so all four share the limitation, not only the release build one.

For a private instance that is tolerable, but getDefault returns the static DEFAULT, which exists from class loading until the program ends. Its comment describes the result as once per session. A session can easily cover several projects, and the warnings are about restrictions on what is being edited, which probably differ from one project to the next. Once the first project has used up a warning, every later project is restricted in silence, and the user is left with a view that refuses input for no stated reason.

The smallest answer would be a public method that just clears the flags. I don't want that, because the shared instance serves several views. If two views both react to the same project switch and both clear the flags, a warning posted between the two calls appears twice. The instance would need to know whether the switch is news, and a bare clear carries no such information. So I have the caller pass an identifier for the project, and the class compares it with the one it already holds. setActiveProject returns at once when they are equal and clears the four flags when they differ.

Another route is to remember, for each warning, every project it has been shown for. That would keep a warning quiet when someone goes from one project to a second and back again. I prefer the plain flags: the restriction applies to the project now in front of the user, and a notification from some time ago is little help on return. It also avoids a collection that only grows in an instance that never goes away. The cost is that frequent switching between two restricted projects brings the warning each time, which I accept and state in the method comment.

Take the shared instance with a project called "A". Today ShowMessage finds m_bSingleShow false, sets it to true and warns. The user moves to "B", ShowMessage runs again, finds true and does nothing. With the change, setActiveProject("A") followed by ShowMessage warns once. setActiveProject("B") then sees that "B" differs from "A", stores it and resets the flags, so the next ShowMessage warns again. If a second view now also passes "B", the comparison finds them equal, m_bSingleShow stays true, and a further ShowMessage remains silent.

Null needs a defined meaning, since it is the value the new field starts with. I treat it as no project being active, which suits a caller that wants to report a closed project. Objects.equals handles it on either side, so passing null to a fresh instance changes nothing, while passing null after "A" counts as a change. One consequence is that a warning shown before any project is named can appear again once the first name arrives. That is right in principle, because the earlier warning was not tied to that project, but it means a view should name its project before it shows warnings. I put that in the method comment too.

Existing callers are unaffected until they opt in. One chip memory view takes the shared instance through getDefault, another constructs its own, and the table models call ShowMessage; none of them names a project, so the identifier stays null and each flag is still cleared only at construction. The constructor and getDefault keep their signatures. A view with its own instance has to name the project on that instance, because the state is per object, as the flags already are. The class does no locking around its flags and I add none; the views probably call it from the user interface thread, which should be confirmed when the calls are wired in.

The constructor and the new method need the same four assignments, so I move them into one private helper. That way a fifth warning added later cannot be reset in one place and forgotten in the other. Several comments become false and have to follow: the one at the top of the file, the field comment, the getDefault comment and the remark inside ShowMessage that any later call stays quiet.

Tests should pin down that each of the four warnings returns after a change from "A" to "B", that naming "B" twice does not bring any back, that going back to "A" does, and that an instance never given a project warns once per warning only. They should also cover null on a fresh instance and null after "A". Counting the notifications probably requires a way to observe MessageNotifyUtil; failing that, the flags themselves would have to be inspected.

@@ -1,20 +1,30 @@
 /*
- * Shows each of four warning notifications at most once per instance. Each warning has its own
- * flag, which is set before the message is posted. Callers sharing getDefault therefore see each
- * warning once for the life of that shared instance. A separately constructed instance keeps its
- * own flags and can show the warnings again.
+ * Shows each of four warning notifications at most once while the same project stays active. Each
+ * warning has its own flag, which is set before the message is posted. setActiveProject clears all
+ * four flags when it is given a different project. An instance that is never told of a project
+ * shows each warning once for its whole life. Callers sharing getDefault share both the flags and
+ * the active project. A separately constructed instance keeps its own and can show the warnings
+ * again.
  */
 package com.microchip.mplab.nbide.displays.common;
 
 import com.microchip.mplab.nbide.displays.resources.BundleMessages;
+import java.util.Objects;
 
 /**
- * Shows one-time warning notifications about disabled or restricted editing.
+ * Shows warning notifications about disabled or restricted editing, each one once per active
+ * project.
  */
 public class StatusBarMessage {
   
     /**
-     * Set on the first ShowMessage call and never cleared, so later calls do nothing.
+     * Identifies the project the flags below apply to, or null while no project is active.
+     */
+    private String m_sActiveProject;
+
+    /**
+     * Set on the first ShowMessage call, so later calls do nothing until the active project
+     * changes.
      */
     private boolean m_bSingleShow;
     private boolean m_bConfigReleaseSingleShow;
@@ -24,22 +34,45 @@
     private static final StatusBarMessage DEFAULT = new StatusBarMessage();
 
     /**
-     * One instance shared by all views, so each warning shows once per session.
+     * One instance shared by all views, so each warning shows once per session, or once each time
+     * the active project changes if the views report it through setActiveProject.
      */
     public static StatusBarMessage getDefault() {
         return DEFAULT;
     }
 
     public StatusBarMessage() {
+        rearmWarnings();
+    }    
+    
+    /**
+     * Tells this instance which project is active. A different project lets every warning show
+     * once more, also when it was active before. Naming the current project again does nothing, so
+     * several views may report the same switch. Call this before showing warnings for the project.
+     *
+     * @param projectId identifies the project, or null when no project is active
+     */
+    public void setActiveProject(String projectId) {
+        if (Objects.equals(m_sActiveProject, projectId)) {
+            return;
+        }
+        m_sActiveProject = projectId;
+        rearmWarnings();
+    }
+
+    /**
+     * Clears every flag, so each warning can show once more.
+     */
+    private void rearmWarnings() {
         m_bSingleShow = false;
         m_bConfigReleaseSingleShow = false;
         m_bConfigPrebuiltSingleShow = false;
         m_bConfigNoLTSingleShow = false;
-    }    
-    
+    }
+
     public void ShowMessage() {
         // The flag is set before the notification is posted, so any later call returns without
-        // showing it again.
+        // showing it again while the same project stays active.
         if (!m_bSingleShow) {
             m_bSingleShow = true;
 
